The saved-movies store can only hand back the whole list, newest first. A screen that wants to let the user find one of their saved movies by typing part of its title has to load every row and filter in memory. Saved movies should be searchable by a piece of the name, in the same newest-first order as the full list. Case should not matter for plain letters, and characters such as % or _ in what the user types should be taken literally rather than as wildcards. An empty search should simply show everything.

Right now getAllMyMovies is the only read path that returns movies. It runs a SELECT * with ORDER BY added_at DESC and, inside the cursor loop, pulls seven columns by index, turns the myMovie integer into a boolean, hardcodes have_episode to 0 and feeds everything into a MovieBuilder. There is no way to ask for a subset by name, so any search has to pull the full table first.

The feature I want is a name search that returns the same Movie objects in the same order. The obvious risk is copying the whole row-to-Movie block into a second method. That block depends on the column order documented in the DatabaseHelper comment, and two copies would drift apart the moment someone touches one of them. So the per-row mapping moves into a private readMovie(Cursor) helper, and both getAllMyMovies and the new searchMyMovies call it. The two explanatory comments, about the missing have_episode column and the positive-means-true flag, move with that code so they stay next to the lines they describe. The comment on QR_CREATE_TABLE currently says getAllMyMovies reads by index. That becomes inaccurate, so I reword it to name readMovie and both callers.

The ordering clause is also shared. I pull " ORDER BY added_at DESC" into a constant declared right after COL_TIME_ADDED. It has to come after that declaration because a static initializer cannot refer forward to another field by simple name. getAllMyMovies then builds the same SQL text it builds today, so its results and ordering stay the same.

For the match itself I use LIKE on movie_name with the user text wrapped in % on both sides. The other isExist overload already relies on LIKE and notes that it is ASCII case-insensitive, and that behaviour is what the task asks for. What that comment also points out is that % and _ act as wildcards. For a search box that is wrong: a title like "100% Love" is a realistic thing to type. So I escape the text before wrapping it. Backslash first, then % and _, each prefixed with a backslash. The query carries ESCAPE '\'. In Java source that is written as ESCAPE '\\', and since SQLite does not treat backslash specially inside string literals, the SQL literal is a single backslash character. The order of replacement matters: backslash must be doubled first, or the backslashes added for % and _ would themselves get doubled.

I considered the query() helper with a selection string, as isExist does. But getAllMyMovies uses rawQuery with SELECT *, and readMovie needs exactly that column set in table order. Asking query() for null columns would also give all columns, but staying with rawQuery keeps the two readers visibly parallel. The user text is still passed only as a bound argument, never spliced into the SQL.

Edge cases come next. A null text is treated as empty, and an empty text yields the pattern "%%". Since movie_name is declared NOT NULL, that matches every row, so an empty search returns the same list as getAllMyMovies. Whitespace is not trimmed. A trailing space the user typed is part of the search, and I would rather not second-guess that here. Non-ASCII letters are matched case-sensitively, because that is how SQLite's built-in LIKE behaves. The javadoc says "ASCII case-insensitive" so nobody expects more.

Two worked examples. Take saved names "100% Love", added later, and "1000 Days", added earlier. Today the only option is getAllMyMovies, which returns both, "100% Love" first. With the new method, searching "100%" escapes to "100\%" and binds "%100\%%". Only "100% Love" matches, because the escaped % must be a literal percent sign. An unescaped pattern "%100%%" would have matched "1000 Days" too. Searching "star" against "Star Wars" binds "%star%" and matches, since ASCII letters compare without case.

Cursor handling copies getAllMyMovies: iterate with moveToNext inside try and close in finally. readMovie does not move or close the cursor. It only reads the current row, which keeps ownership of the cursor with the method that opened it.

Nothing callers use today changes. addVideo, removeVideo, isExist, open and close are untouched. The sequence used in the download test still works the same way: open, addVideo for id "5", getAllMyMovies, close. It receives the same list built by the same mapping, now reached through the helper. Like every other query, the new method needs open() to have been called first, as the class comment already states.

A test should save two movies whose names differ only around a % or _ and check that searching with that character returns exactly one. It should check that a mixed-case query finds an ASCII title, and that an empty or null query returns the same ids in the same order as getAllMyMovies. It should also check that results for a broad query stay newest first. One more check belongs on a title that itself contains a backslash, so the escaping of the escape character is pinned down.

@@ -32,6 +32,7 @@
     private static final String COL_IMDB = "video_imdb";
     private static final String COL_IMDB_NAME = "video_imdb_name";
     private static final String COL_TIME_ADDED = "added_at";
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY " + COL_TIME_ADDED + " DESC";
 
 
     public MyMoviesDatabase(Context context) {
@@ -54,8 +55,8 @@
 
     class DatabaseHelper extends SQLiteOpenHelper {
         /**
-         * getAllMyMovies reads columns by index, so this order is relied on: 0 id, 1 name, 2
-         * video, 3 thumb, 4 myMovie, 5 added_at, 6 imdb, 7 imdb_name.
+         * readMovie reads columns by index for getAllMyMovies and searchMyMovies, so this order is
+         * relied on: 0 id, 1 name, 2 video, 3 thumb, 4 myMovie, 5 added_at, 6 imdb, 7 imdb_name.
          */
         private static final String QR_CREATE_TABLE = "CREATE TABLE " + TB_NAME + " (" +
                 COL_ID + " INTEGER PRIMARY KEY, " +
@@ -160,34 +161,11 @@
         List<Movie> videoModels = new ArrayList<>();
 
         // Newest first by added_at.
-        Cursor cs = mDB.rawQuery("SELECT * FROM " + TB_NAME + " ORDER BY " + COL_TIME_ADDED + " DESC", null);
+        Cursor cs = mDB.rawQuery("SELECT * FROM " + TB_NAME + ORDER_NEWEST_FIRST, null);
 
         try {
             while (cs.moveToNext()) {
-                String id = cs.getString(0);
-                String vid_name = cs.getString(1);
-                String vid_video = cs.getString(2);
-                String thumb = cs.getString(3);
-                float rating = cs.getFloat(6);
-                String rating_name = cs.getString(7);
-                // The table keeps no have_episode column, so saved movies read as having none.
-                int have_episode = 0;
-                boolean isMyMovie = false;
-
-                // The flag is stored as 1 or 0, and any positive value reads as true.
-                if (cs.getInt(4) > 0) {
-                    isMyMovie = true;
-                }
-                videoModels.add(new MovieBuilder()
-                        .setMovie_id(id)
-                        .setMovie_name(vid_name)
-                        .setMovie_thumb(thumb)
-                        .setMovie_isFavo(isMyMovie)
-                        .setMovie_video(vid_video)
-                        .setMovie_rating(rating)
-                        .setMovie_imdb(rating_name)
-                        .setHave_episode(have_episode)
-                        .createMovie());
+                videoModels.add(readMovie(cs));
             }
         } finally {
             if (cs != null)
@@ -197,4 +175,61 @@
         return videoModels;
     }
 
+    /**
+     * Saved movies whose name contains the given text, newest first like getAllMyMovies. The
+     * match is ASCII case-insensitive, and any % or _ in the text is matched literally. A null or
+     * empty text returns every saved movie.
+     */
+    public List<Movie> searchMyMovies(String text) {
+
+        List<Movie> videoModels = new ArrayList<>();
+        String escaped = text == null ? "" : text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+
+        Cursor cs = mDB.rawQuery("SELECT * FROM " + TB_NAME + " WHERE " + COL_NAME
+                        + " LIKE ? ESCAPE '\\'" + ORDER_NEWEST_FIRST,
+                new String[]{"%" + escaped + "%"});
+
+        try {
+            while (cs.moveToNext()) {
+                videoModels.add(readMovie(cs));
+            }
+        } finally {
+            if (cs != null)
+                cs.close();
+        }
+
+        return videoModels;
+    }
+
+    /**
+     * Builds a movie from the current row of a SELECT * cursor over the table, relying on the
+     * column order of QR_CREATE_TABLE. The cursor is neither moved nor closed here.
+     */
+    private Movie readMovie(Cursor cs) {
+        String id = cs.getString(0);
+        String vid_name = cs.getString(1);
+        String vid_video = cs.getString(2);
+        String thumb = cs.getString(3);
+        float rating = cs.getFloat(6);
+        String rating_name = cs.getString(7);
+        // The table keeps no have_episode column, so saved movies read as having none.
+        int have_episode = 0;
+        // The flag is stored as 1 or 0, and any positive value reads as true.
+        boolean isMyMovie = cs.getInt(4) > 0;
+
+        return new MovieBuilder()
+                .setMovie_id(id)
+                .setMovie_name(vid_name)
+                .setMovie_thumb(thumb)
+                .setMovie_isFavo(isMyMovie)
+                .setMovie_video(vid_video)
+                .setMovie_rating(rating)
+                .setMovie_imdb(rating_name)
+                .setHave_episode(have_episode)
+                .createMovie();
+    }
+
 }
